When the inflated layout does not match what MessageRoundImageSendingBinding expects, the failure is hard to act on. A missing child is reported by its id, but a child of the wrong widget class ends in a bare cast error that never says which view is at fault, and a wrong root is no clearer. Inflating with attachToParent set also leaves the unusable view sitting in the parent after binding has failed. Make every mismatch name the offending view with its actual and expected class, and leave the parent untouched on failure. Missing-view errors and successful binds must stay as they are.

The job of bind is to turn a loose view tree into typed fields, and to refuse a tree that does not fit. There are two ways for a child not to fit: it is absent, or it is there with the wrong class. The present code treats these very differently. An absent child falls out of the nested checks to the bottom of the method, where id still holds the failing lookup and its resource name goes into the NullPointerException. A child of the wrong class never gets that far.

The cause is the position of the casts. Each lookup is cast as it is assigned, as in the line for cb_select, and the null check comes afterwards. The comment there already admits that a wrong widget class throws ClassCastException instead of the missing-view error. That exception comes from the runtime, which can talk about the two classes but knows nothing of ids. Since id is a local variable, the one useful fact is lost at the moment of the throw.

The class names alone do not make up for it. Three of the eight children, timestamp, tv_image_sending_item_status and tv_message_timestamp_title, are all expected to be TextView, and both iv_message_item_favourite and lock are expected to be AppCompatImageView. A cast failure to either type leaves several candidates, and on one line number at best. The AppCompat pair is the likeliest to go wrong: a plain ImageView tag probably becomes an AppCompatImageView under an AppCompat inflater and stays an ImageView under a plain one.

Take a tree in which lock is a plain android.widget.ImageView and everything before it is fine. Under the present lines the cast on the lock lookup throws, and the message can at most say that ImageView is not AppCompatImageView. With the new lines the exception is still a ClassCastException, but its text reads "View with ID: ", then the resource name ending in id/lock, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That points straight at the element to correct.

Now take a tree with no lock at all. Today the fourth check fails, id holds R.id.lock, and the NullPointerException says "Missing required view with ID: " followed by the resource name. The new lines have to give the same type and the same text, and message_holder and the later ids must still go untried. I keep the literal and the concat call as they stand, because something may well match on that message in crash grouping.

I could keep the nesting and add a class check at each level, but that would double an already eight-deep pyramid and repeat the same few statements for each child. The nesting exists only so that control can fall through to a single throw. Once a lookup can throw by itself, there is no reason for it. So I move the lookup, the class test and both failures into one private generic method, requireChild, and bind becomes a flat run of eight calls in the same order, ending with the constructor call.

Inside requireChild the happy path comes first: if the class object accepts the child, it is cast and returned. isInstance is false for null, so both failures land below that test, where the resource name is resolved once and the null case is separated from the wrong-class case. Resolving the name only there matters a little, as this probably runs for every message row that gets created, and a successful bind should not pay for strings it never uses. The test also accepts subclasses just as a cast does, so an AppCompatCheckBox still satisfies cb_select.

The result of b_2.Z is cast to View before anything else. Today each result is cast directly to its widget type, and every one of those types is a View, so the wider cast accepts everything that is accepted now. I keep the argument order, id first and view second, exactly as the existing calls have it.

The root needs its own treatment. It is cast to LinearLayout inside the return statement, only after all eight children are found, so a child problem is reported ahead of a root problem. I keep that order by testing the root after the last child. It cannot go through the same message, because a root often has no id, and asking the resources for the name of a missing id throws an exception of its own. The text therefore says "Root view" and gives the two classes. Both messages share a small method, wrongClass, that builds the exception, so the wording cannot drift apart.

The second half of the problem is in inflate. It inflates with attachToRoot false, adds the view to parent when asked, and only then binds. The comment says outright that a bind failure still leaves the view attached. A caller that catches the exception, or a parent that outlives it, is left with a stray row that no binding object refers to. Removing the view again in a catch block would work, but the parent would already have seen an add and would then see a remove. Binding first and attaching second avoids the situation altogether.

Swapping the order is safe for the normal case. The lookups start from the inflated view itself and not from the parent, so the same eight children should be found whether or not the view is attached. On success the caller gets a binding whose root is in the parent, as now. The call to inflate still receives parent, so layout parameters are resolved the same way.

One corner does shift. With attachToParent true and a null parent, the present lines fail at parent.addView before binding is tried. With the new order binding runs first, so a mismatched layout is reported ahead of the null parent, while a matching layout still fails at parent.addView. That combination is a mistake by the caller in any case, and I put the order into the method comment so nobody has to work it out. The class comment and the description of bind also need to mention the wrong-class case, since the nested checks they describe are gone.

A test should pin down four things: a tree without lock gives the unchanged NullPointerException text; a tree whose lock is a plain ImageView gives a ClassCastException containing id/lock and both class names; a root that is not a LinearLayout, holding all eight children, gives the root message; and inflate with attachToParent true and a failing bind leaves the parent with the child count it had. A tree with two faults, say a missing image and a wrongly typed lock, should report image, which fixes the order. A successful bind should still return the very view it was given from getRoot.

@@ -2,7 +2,8 @@
  * Binds the views of the message_round_image_sending layout to public final fields. inflate
  * creates the layout and forwards its root to bind. Alternatively, bind can wrap an existing view.
  * bind requires eight child ids to yield non-null results and throws a NullPointerException naming
- * the first one that does not. The returned object keeps no other state.
+ * the first one that does not. A child or root of the wrong widget class raises a
+ * ClassCastException that says which view it is. The returned object keeps no other state.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -67,53 +68,31 @@
     }
 
     /**
-     * Each of the eight checks is nested inside the one before it, with id set just ahead of its
-     * lookup. Example: if lock yields null, message_holder and the later ids are never tried, and
-     * the error names lock.
+     * Looks the eight children up one after another and stops at the first that is absent or of the
+     * wrong class. Example: if lock yields null, message_holder and the later ids are never tried,
+     * and the error names lock. The class of the root is checked last.
      */
     public static MessageRoundImageSendingBinding bind(View view) {
-        int id;
-        id = R.id.cb_select;
-        // The cast precedes the null check, so a wrong widget class throws ClassCastException
-        // instead of the missing-view error.
-        CheckBox cbSelect= (CheckBox) b_2.Z(id,view);
-        if (cbSelect != null) {
-            id = R.id.image;
-            ImageView image= (ImageView) b_2.Z(id,view);
-            if (image != null) {
-                id = R.id.iv_message_item_favourite;
-                AppCompatImageView ivMessageItemFavourite=(AppCompatImageView) b_2.Z(id,view);
-                if (ivMessageItemFavourite != null) {
-                    id = R.id.lock;
-                    AppCompatImageView lock=(AppCompatImageView) b_2.Z(id,view);
-                    if (lock != null) {
-                        id = R.id.message_holder;
-                        ClickableLinearLayout messageHolder=(ClickableLinearLayout) b_2.Z(id,view);
-                        if (messageHolder != null) {
-                            id = R.id.timestamp;
-                            TextView timestamp=(TextView) b_2.Z(id,view);
-                            if (timestamp != null) {
-                                id = R.id.tv_image_sending_item_status;
-                                TextView tvImageSendingItemStatus=(TextView) b_2.Z(id,view);
-                                if (tvImageSendingItemStatus != null) {
-                                    id = R.id.tv_message_timestamp_title;
-                                    TextView tvMessageTimestampTitle=(TextView) b_2.Z(id,view);
-                                    if (tvMessageTimestampTitle != null) {
-                                        // Reached only when all eight children are non-null; the
-                                        // root itself is cast here.
-                                        return new MessageRoundImageSendingBinding((LinearLayout) view,cbSelect,image,ivMessageItemFavourite,lock,messageHolder,timestamp,tvImageSendingItemStatus,tvMessageTimestampTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CheckBox cbSelect = requireChild(view, R.id.cb_select, CheckBox.class);
+        ImageView image = requireChild(view, R.id.image, ImageView.class);
+        AppCompatImageView ivMessageItemFavourite =
+                requireChild(view, R.id.iv_message_item_favourite, AppCompatImageView.class);
+        AppCompatImageView lock = requireChild(view, R.id.lock, AppCompatImageView.class);
+        ClickableLinearLayout messageHolder =
+                requireChild(view, R.id.message_holder, ClickableLinearLayout.class);
+        TextView timestamp = requireChild(view, R.id.timestamp, TextView.class);
+        TextView tvImageSendingItemStatus =
+                requireChild(view, R.id.tv_image_sending_item_status, TextView.class);
+        TextView tvMessageTimestampTitle =
+                requireChild(view, R.id.tv_message_timestamp_title, TextView.class);
+
+        // The root may have no id, so its error gives only the two classes.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongClass("Root view", view, LinearLayout.class);
         }
-
-        // id still holds the failing lookup, and its resource name is appended to the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new MessageRoundImageSendingBinding((LinearLayout) view, cbSelect, image,
+                ivMessageItemFavourite, lock, messageHolder, timestamp, tvImageSendingItemStatus,
+                tvMessageTimestampTitle);
     }
 
     /**
@@ -124,19 +103,42 @@
     }
 
     /**
-     * A true attachToParent with a null parent fails at parent.addView.
+     * The view joins parent only after binding has succeeded. A true attachToParent with a null
+     * parent therefore fails at parent.addView, once the layout itself has been accepted.
      */
     public static MessageRoundImageSendingBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                           boolean attachToParent) {
         // Inflating with attachToRoot false keeps the returned view as the layout root, which bind
         // expects.
         View view = inflater.inflate(R.layout.message_round_image_sending, parent, false);
+        // Binding happens before the optional addView, so a bind failure leaves the parent
+        // untouched.
+        MessageRoundImageSendingBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding happens after the optional addView, so a bind failure still leaves the view
-        // attached.
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id as the given type. The resource name is resolved only
+     * when the child is absent or of another class.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = (View) b_2.Z(id, view);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw wrongClass("View with ID: ".concat(resourceName), child, type);
+    }
+
+    private static ClassCastException wrongClass(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     public LinearLayout getRoot() {
